The row adapter can show a check mark beside each item for picking, or hide it for a plain list, but that choice is fixed when the adapter is built. A screen that wants an edit button which starts and ends picking has to build a second adapter, and it must then walk its own data to learn what was picked. Let a screen turn picking on and off on an adapter already in use, ask which mode it is in, and read the checked items from it. Screens that build the adapter as today should notice no difference.

The adapter takes a `type` in its constructor, stores it in a private field, and compares it with 1 each time a row is bound. When the comparison holds, the check view is made visible; the field comment says any other value hides it. Nothing in the constructor or the field gives a caller a way to alter that value later. So the adapter supports two modes, but any single instance lives in only one of them.

That is awkward for the most natural use of a check mark, a list that is plain until the user starts editing it. Such a screen has to construct another adapter with the other `type` and attach it, although the items, layout and listener are all the same. The picks are also harder to reach than they should be. The binding code already reads `isState` to choose the icon, so the adapter knows what checked means, yet it offers no answer to which items are checked.

I add `setType`, which stores the new value and calls `notifyDataSetChanged` when the check mark has to appear or disappear. I keep the integer rather than replacing it with a boolean because the constructor takes an integer and `MoreAdapter` builds this adapter with a listener through that constructor. Its signature must stay as it is, and two different vocabularies for the same setting would be worse than one. The bare 1 gets a name, `TYPE_PICK`, with the same value, so a caller that passes a literal 1 still lands in the same branch.

The redraw condition compares modes, not raw numbers. Take an adapter built with 0. Today the test `type == 1` is false and stays false for as long as the adapter lives. With the new method, `setType(1)` turns `isPickMode` from false to true, the rows are bound again, and each goes through the visible branch. A following `setType(1)` changes nothing and requests no redraw. Going from 0 to 2 stores the 2 but also skips the redraw, because both values mean a plain list.

Refreshing the whole list is deliberate. The mark changes on every row at once, so there is no smaller range worth notifying. Assigning the field alone would not do: rows already on screen would keep their old look until they happened to be bound again, and the list would show a mixture of both modes while scrolling. As with any adapter notification, the call belongs on the main thread, and I say so in the method comment.

For the picks, `getCheckedItems` walks `getData()` and keeps the items whose `isState` is true, in list order. With three items whose states are true, false and true, it returns the first and the third; with none checked it returns an empty list. Null entries are passed over. The result is a fresh list, so a caller can sort or clear it without disturbing the adapter's data. The items inside are the same objects, which is what a screen needs if it goes on to act on them.

Leaving pick mode does not reset any state, and `getCheckedItems` does not look at the mode. I considered clearing the marks on the way out, but the state lives on the items, and other screens probably read it too, so wiping it from a display setting would be surprising. It also means a screen may switch to plain first and collect the picks afterwards without losing them. A screen that wants a clean start resets its own items before turning picking on. The class comment speaks of the type the adapter is built with, which stops being accurate, so it needs new wording.

A test should pin the mode logic first: an adapter built with 1 reports pick mode, one built with 0 does not, and `setType` flips the answer both ways. An observer registered on the adapter should see one change for 0 to 1 and none for 1 to 1 or 0 to 2. For the picks, a mixed list should come back filtered and in order, give the same answer after switching to plain, and leave the adapter's data untouched when the returned list is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds WorkBench.Function items into rows. Each row gets a label from ToolString.getFilename of
  * the item name, an icon resolved from the item's image name, and a click that hands the row view
- * and the item to the listener. When the adapter is built with type 1, each row also shows a check
- * mark that reflects the item's state, so the same adapter serves both a pick mode and a plain
- * mode.
+ * and the item to the listener. While the type is TYPE_PICK, each row also shows a check mark that
+ * reflects the item's state, so the same adapter serves both a pick mode and a plain mode. The
+ * type is given at construction and can be changed later with setType.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
@@ -18,13 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreItemAdapter extends BaseQuickAdapter<WorkBench.Function, BaseViewHolder> {
 
+    /**
+     * The type that shows a check mark on each row.
+     */
+    public static final int TYPE_PICK = 1;
+
     private IOnItemClickListener listener;
     /**
-     * The value 1 turns on the check-mark view; any other value hides it.
+     * The value TYPE_PICK turns on the check-mark view; any other value hides it.
      */
     private int type;
 
@@ -33,6 +39,37 @@
         super(mItemLayout, mData);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the rows currently show the check mark.
+     */
+    public boolean isPickMode() {
+        return type == TYPE_PICK;
+    }
+
+    /**
+     * Changes the type of an adapter in use. Rows are bound again only when the check mark has to
+     * appear or disappear; the items keep their state. Call this on the main thread.
+     */
+    public void setType(int type) {
+        boolean wasPickMode = isPickMode();
+        this.type = type;
+        if (wasPickMode != isPickMode())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, whatever the current type is. The list is a new
+     * one, so the caller may change it freely.
+     */
+    public List<WorkBench.Function> getCheckedItems() {
+        List<WorkBench.Function> checkedItems = new ArrayList<>();
+        for (WorkBench.Function item : getData()) {
+            if (item != null && item.isState())
+                checkedItems.add(item);
+        }
+        return checkedItems;
     }
 
     @Override
@@ -52,7 +89,7 @@
         // straight to setImageResource.
         int id = ReflectionGetImageId.getInstance().getImage(item.getImg());
         imageView.setImageResource(id);
-        if (type == 1) {
+        if (isPickMode()) {
             check.setVisibility(View.VISIBLE);
             // A true isState selects the checked icon and false selects the unchecked one; both
             // branches set an image, so a recycled row never keeps another row's mark.
